The test class says the newer queries (getFilters, findSymbols) and the older ones (getFilterNames, getFilterValues, getSymbolNames, getSymbolValues, getSymbolKeywords) must answer alike from the same symbols. Today it only spot-checks a few fixed results of each style on their own. Nothing actually compares the two styles across every filter and every symbol, so they could drift apart unnoticed.

I want a test that asks both styles the same questions and requires the same answers in the same order. That means every filter name, every symbol's values and keywords, and several keyword and filter selections.

The first test opens the MIL2525C dictionary on the stub folder. It checks the newer calls against literal expectations, then checks the older calls against other literal expectations. For example, getFilterValues("Affiliation") is compared with the list "Friend", "Hostile", and getFilters().get("Affiliation") is compared with that same literal. They agree only because both happen to match the literal. Most answers have no counterpart in the other style at all. getSymbolValues is checked for "Fighter F" only. getSymbolKeywords is checked for "Fighter F" and an unknown name. getSymbolNames runs one query, the keyword Hostile with Category Land Unit, and no newer query asks for that same selection.

So the promise in the header is mostly unchecked. If the older wrapper dropped a filter name, or getSymbolValues returned a map that differs from SymbolProperties.getValues for "Armour H", every present assertion would still pass.

I want a dedicated test that derives one answer from the other instead of from literals. Filters: the size of getFilterNames must equal the size of getFilters. For each name from getFilterNames, getFilterValues(name) must equal getFilters().get(name). I compare sizes rather than key order, because I don't know that getFilters keeps its entries in a defined order. getFilterNames is already compared in order with "Category", "Affiliation" in the first test.

Symbols: for every SymbolProperties that findSymbols() returns, getSymbolValues(name) must equal getValues(), and getSymbolKeywords(name) must equal getKeywords(). The no-argument call returns all four symbols, so this covers the whole data set rather than one name.

Selections: for each of the keywords Land, Air, Armour and Hostile, findSymbols with that single keyword, mapped through names(), must equal getSymbolNames for an older query with the same keyword. I also check the pair Land and Armour, and a Category filter of Land Unit. With the stub data, findSymbols for Hostile gives "Infantry H", "Armour H", so the older query must give exactly that list in that order. For the Land Unit filter, findSymbols gives "Infantry F", "Infantry H", "Armour H". I pin that literal as well, so that an empty answer from both styles cannot pass as agreement.

I keep the keywords in the case the data uses. The first test shows that findSymbols ignores case ("land" matches "Land"), but nothing says the older query does. A lower-case keyword here would test case folding rather than agreement. I also leave out Land with Air, since findSymbols gives null there. That case is already pinned in the second test, and names() cannot take null.

Building an older query takes six lines in the first test: create the query, add keywords, create a filter, set its name and value, add it. Repeating that for six queries would bury the comparisons. I add a private helper that takes an optional filter name and value plus keywords, and builds the query in the same order as today: keywords first, then the filter. I rewrite the first test's query through it, so there is one way to build these queries.

That rewrite keeps the same keyword, the same filter name and value, and the same expected "Infantry H", "Armour H". No check is loosened. I keep the helper private and static like names(). FOLDER stays as it is, because another test reads SymbolDictionaryTest.FOLDER. I also extend the header comment so it says the styles are compared across every filter, symbol and these selections.

Two assumptions still need checking. The order of getSymbolNames probably follows the same symbol order as findSymbols, since the first test's expected lists for both follow the data order. A query with a filter and no keywords probably runs, because the second test only says a query without keywords or valued filters is not run. If either turns out false, the new test will fail loudly, and in the loops the assertion message will name the filter, symbol or keyword where the styles differ.

@@ -2,7 +2,8 @@
  * Checks a SymbolDictionary of type MIL2525C opened on the data in the stubs/symboldictionary
  * folder. The newer queries (getFilters, getKeywords, findSymbols) and the older ones
  * (getFilterNames, getSymbolNames with a SymbolDictionaryQuery, getSymbol*) must answer alike from
- * the same symbols. Opening a failed dictionary must either throw FileNotFoundException or give a
+ * the same symbols; one test asks both styles about every filter, every symbol and several keyword
+ * and filter selections. Opening a failed dictionary must either throw FileNotFoundException or give a
  * dictionary whose queries return null or empty results. Every expected name, value and keyword
  * comes from that folder's data, so changing the data means changing these assertions.
  */
@@ -52,6 +53,24 @@
 		return names;
 	}
 
+	/**
+	 * Builds an older-style query from the keywords and, when filterName is not null, one valued
+	 * filter, so the same selection can be asked of both query styles.
+	 */
+	private static SymbolDictionaryQuery query(String filterName, String filterValue, String... keywords) {
+		SymbolDictionaryQuery query = new SymbolDictionaryQuery();
+		for (String keyword : keywords) {
+			query.addKeyword(keyword);
+		}
+		if (filterName != null) {
+			SymbolDictionaryFilter filter = new SymbolDictionaryFilter();
+			filter.setName(filterName);
+			filter.setValue(filterValue);
+			query.addFilter(filter);
+		}
+		return query;
+	}
+
 	@Test
 	public void opensDictionaryAndFindsSymbols() throws Exception {
 		SymbolDictionary dictionary = new SymbolDictionary(SymbolDictionary$DictionaryType.MIL2525C, FOLDER);
@@ -85,21 +104,44 @@
 		// the older query methods answer from the same dictionary
 		assertEquals(Arrays.asList("Category", "Affiliation"), new ArrayList<String>(dictionary.getFilterNames()));
 		assertEquals(Arrays.asList("Friend", "Hostile"), dictionary.getFilterValues("Affiliation"));
-		SymbolDictionaryQuery query = new SymbolDictionaryQuery();
-		query.addKeyword("Hostile");
-		SymbolDictionaryFilter filter = new SymbolDictionaryFilter();
-		filter.setName("Category");
-		filter.setValue("Land Unit");
-		query.addFilter(filter);
 		// The keyword and the valued filter combine: Hostile within Land Unit gives the two
 		// hostile land symbols.
-		assertEquals(Arrays.asList("Infantry H", "Armour H"), dictionary.getSymbolNames(query));
+		assertEquals(Arrays.asList("Infantry H", "Armour H"),
+				dictionary.getSymbolNames(query("Category", "Land Unit", "Hostile")));
 		assertEquals("Air Track", dictionary.getSymbolValues("Fighter F").get("Category"));
 		assertEquals(Arrays.asList("Air", "Track", "Fighter", "Friend"), dictionary.getSymbolKeywords("Fighter F"));
 		// An unknown symbol name gives an empty list, not null, unlike the calls on a dictionary
 		// that could not be read.
 		assertTrue(dictionary.getSymbolKeywords("No Such Symbol").isEmpty());
 		assertTrue(dictionary.getSymbolImage("Fighter F", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void olderAndNewerQueriesAgree() throws Exception {
+		SymbolDictionary dictionary = new SymbolDictionary(SymbolDictionary$DictionaryType.MIL2525C, FOLDER);
+
+		// Both styles know the same filters, each with the same values in the same order.
+		assertEquals(dictionary.getFilterNames().size(), dictionary.getFilters().size());
+		for (String name : dictionary.getFilterNames()) {
+			assertEquals(name, dictionary.getFilters().get(name), dictionary.getFilterValues(name));
+		}
+		// Every symbol carries the values and keywords the older calls give for its name.
+		for (SymbolProperties symbol : dictionary.findSymbols()) {
+			assertEquals(symbol.getName(), symbol.getValues(), dictionary.getSymbolValues(symbol.getName()));
+			assertEquals(symbol.getName(), symbol.getKeywords(), dictionary.getSymbolKeywords(symbol.getName()));
+		}
+		// The keywords keep the data's case, so only agreement is tested here, not case folding.
+		for (String keyword : Arrays.asList("Land", "Air", "Armour", "Hostile")) {
+			assertEquals(keyword, names(dictionary.findSymbols(Collections.singletonList(keyword))),
+					dictionary.getSymbolNames(query(null, null, keyword)));
+		}
+		assertEquals(names(dictionary.findSymbols(Arrays.asList("Land", "Armour"), null)),
+				dictionary.getSymbolNames(query(null, null, "Land", "Armour")));
+		// A filter alone selects the three land symbols in both styles.
+		Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
+		filters.put("Category", Collections.singletonList("Land Unit"));
+		assertEquals(Arrays.asList("Infantry F", "Infantry H", "Armour H"), names(dictionary.findSymbols(filters)));
+		assertEquals(names(dictionary.findSymbols(filters)), dictionary.getSymbolNames(query("Category", "Land Unit")));
 	}
 
 	@Test
